Every paragraph view in the editor draws its dashed editing outline in a fixed light gray and its selection overlay in one color shared by all views. The outline can only be turned off by reaching into the view's field from inside the package, and changing it does not trigger a repaint. On light or tinted backgrounds the gray outline is hard to see, and embedders cannot tell different selections apart. Callers should be able to turn the editing outline on or off and choose its color and this view's selection highlight color. The screen should refresh when they do, and the current look should stay the default.

Today `paint` decides about the dashed outline in two nearly identical branches. When there is a container, it checks that the `DocumentContainer` is not in preview mode and that `showBorder` is set, then draws. When there is no container, it checks only `showBorder`. Both branches hard-code `Color.lightGray`, swap in `dashStroke`, draw a rectangle one pixel inside `paintR`, and restore the old stroke. Near the end of `paint`, when the document's `selectedElements` contains this element, the view fills `paintR` with the static `highlightColor`. That color is built once from `SystemColor.textHighlight` at alpha 125 and shared by every instance.

So there are three gaps. The outline color cannot be chosen. The selection color cannot differ per view. `showBorder` is a package-private field with no accessor, so code outside the package cannot switch it, and code inside the package that flips it gets no repaint. Nothing in the view reacts to the change, and the old outline stays on screen until something else causes a repaint.

I want a public way to read and set three things: whether the editing outline shows, its color, and the selection highlight color of this view. The defaults must match today exactly. I add an instance field `borderColor` that starts as `Color.lightGray`. I add a field `selectionColor` that starts as null, where null means "use the shared `highlightColor`". Keeping null as the marker for the shared color matters. It means a view nobody touches still follows the static color, and a caller can hand the view back to the default by passing null.

For the outline, I first fold the duplicated branches into one private helper, `paintEditingBorder(g, paintR)`, called at the same point in `paint`. Otherwise I would have to change the hard-coded color in two places and keep them in step forever. The helper's condition must match the old one exactly. The old code draws when `showBorder` is true and either the container is null or it is not in preview mode. The helper returns early when `showBorder` is false, and also when the container is non-null and in preview mode. Otherwise it draws with the same stroke swap and the same rectangle, so every case behaves as before. The cast to `DocumentContainer` happens only when the container is non-null, just as it did in the old inner branch.

I thought about making the outline color part of the CSS attributes, read through `getAttributes()` like the background the `BackgroundRenderer` paints. That would tie an editor-only decoration to the document's style sheet and to the saved markup. It would also mean inventing an attribute name, and the attribute lookups in this view go through encoded keys I have no business adding to. A plain Java property on the view keeps the editing chrome out of the document, which is where it belongs.

The setters need a few decisions. `setBorderColor(null)` could throw, or it could store null and make `g.setColor` fall back to whatever color is current. I prefer treating null as "restore the light gray default". That keeps the drawing well defined and matches how null behaves for the selection color. `setSelectionColor(null)` clears the override. `getSelectionColor()` returns the color actually used, so the shared `highlightColor` when no override is set. `paint` then calls that getter instead of naming `highlightColor` directly, and the `g.setPaintMode()` after the fill stays as it is. `setShowBorder` repaints only when the value actually changes.

For the repaint, I considered invalidating only `lastPaintAllocation`, since `paint` already keeps that rectangle current. But `paint` calls `applyRotation` before drawing, so that rectangle is not necessarily where the pixels end up on screen. Repainting the whole container through `getContainer().repaint()` is coarse but always correct. Changing these properties is a rare user action, not a hot path. When the view has no container, nothing is on screen and nothing needs repainting, so the helper only guards against null there. None of these properties affects size, so I deliberately do not call `preferenceChanged` the way `invalidateHeight` and `invalidateWidth` do. The outline is drawn inside `paintR` and the highlight fills it, so the layout stays the same.

The `showBorder` field keeps its name and package visibility. Other classes in the package may still read or write it directly, and the setter only adds a public route with a repaint. `TableView` constructs `StyledParagraphView(elem)` and checks `instanceof`, and `PdfBorderRenderer` checks `instanceof` too. Neither depends on anything that changes, and the constructor signature is untouched.

Two examples. Take a view with a container not in preview mode, `showBorder` true, and `paintR` at (10, 20, 100, 40). Today it draws a dashed light-gray rectangle at (10, 20, 99, 39). After the change, with no setter called, it draws the same rectangle in the same color. After `setBorderColor(Color.blue)` it is blue, and a repaint of the container is requested. In preview mode, nothing is drawn either way. For a selected element, the fill today uses `highlightColor` at alpha 125. With `setSelectionColor(new Color(255, 0, 0, 80))` it uses that translucent red. After `setSelectionColor(null)` it goes back to the shared color.

A test should pin down that a fresh view reports `isShowBorder()` true, `getBorderColor()` light gray, and `getSelectionColor()` equal to the static `highlightColor`. It should check that `setBorderColor(null)` restores light gray and that `setSelectionColor(null)` restores the shared color. Painting into an image with a mocked preview-mode container should leave no outline pixels. Painting with `setShowBorder(false)` and no container should leave none either, while painting with the default settings should produce gray dashes at the inset rectangle.

@@ -29,6 +29,14 @@
     AttributeSet cachedElementAttributes;
     AttributeSet cachedParentAttributes;
     boolean showBorder = true;
+    /**
+     * Color of the dashed editing border.
+     */
+    Color borderColor = Color.lightGray;
+    /**
+     * Selection highlight of this view, or null for the shared highlight color.
+     */
+    Color selectionColor;
     Rectangle lastPaintAllocation;
     BackgroundRenderer renderer;
     static float[] dashPattern = { 2.0f };
@@ -141,23 +149,7 @@
 			} catch (Throwable e) {
 			}
 
-			if (getContainer() != null) {
-			    if (!((DocumentContainer) getContainer()).isPreviewMode()) {
-				if (showBorder) {
-				    g.setColor(Color.lightGray);
-				    Stroke oldStroke = ((Graphics2D) g).getStroke();
-				    ((Graphics2D) g).setStroke(dashStroke);
-				    g.drawRect(paintR.x, paintR.y, paintR.width - 1, paintR.height - 1);
-				    ((Graphics2D) g).setStroke(oldStroke);
-				}
-			    }
-			} else if (showBorder) {
-			    g.setColor(Color.lightGray);
-			    Stroke oldStroke = ((Graphics2D) g).getStroke();
-			    ((Graphics2D) g).setStroke(dashStroke);
-			    g.drawRect(paintR.x, paintR.y, paintR.width - 1, paintR.height - 1);
-			    ((Graphics2D) g).setStroke(oldStroke);
-			}
+			paintEditingBorder(g, paintR);
 
 			try {
 			    if (paint)
@@ -172,7 +164,7 @@
 			}
 			// highlight the element if the document has it selected
 			if (((RenderFlags) getDocument()).selectedElements.contains(getElement())) {
-			    g.setColor(highlightColor);
+			    g.setColor(getSelectionColor());
 			    g.fillRect(paintR.x, paintR.y, paintR.width, paintR.height);
 			    g.setPaintMode();
 			}
@@ -186,6 +178,24 @@
      */
     public StyledParagraphView(Element elem) {
 	super(elem, View.Y_AXIS);
+    }
+
+    /**
+     * Paints the dashed editing border unless it is switched off or the
+     * container is showing a preview.
+     */
+    private void paintEditingBorder(Graphics g, Rectangle paintR) {
+	if (!showBorder) {
+	    return;
+	}
+	if (getContainer() != null && ((DocumentContainer) getContainer()).isPreviewMode()) {
+	    return;
+	}
+	g.setColor(borderColor);
+	Stroke oldStroke = ((Graphics2D) g).getStroke();
+	((Graphics2D) g).setStroke(dashStroke);
+	g.drawRect(paintR.x, paintR.y, paintR.width - 1, paintR.height - 1);
+	((Graphics2D) g).setStroke(oldStroke);
     }
 
     protected void alignMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -360,6 +370,47 @@
 	preferenceChanged(null, true, false);
     }
 
+    /** Whether the dashed editing border is painted outside preview mode. */
+    public boolean isShowBorder() {
+	return showBorder;
+    }
+
+    /** Switches the dashed editing border on or off. */
+    public void setShowBorder(boolean show) {
+	if (showBorder != show) {
+	    showBorder = show;
+	    repaintContainer();
+	}
+    }
+
+    /** Color of the dashed editing border. */
+    public Color getBorderColor() {
+	return borderColor;
+    }
+
+    /** Sets the editing border color; null restores light gray. */
+    public void setBorderColor(Color color) {
+	borderColor = (color != null) ? color : Color.lightGray;
+	repaintContainer();
+    }
+
+    /** Color used to highlight this view when its element is selected. */
+    public Color getSelectionColor() {
+	return (selectionColor != null) ? selectionColor : highlightColor;
+    }
+
+    /** Sets the selection highlight of this view; null restores the shared color. */
+    public void setSelectionColor(Color color) {
+	selectionColor = color;
+	repaintContainer();
+    }
+
+    private void repaintContainer() {
+	if (getContainer() != null) {
+	    getContainer().repaint();
+	}
+    }
+
     @Override
     public float getMaximumSpan(int axis) {
 	return computeMaximumSpan(axis);
